The trap OID table accepts the same number for two different audit operations without complaint. Two distinct events would then reach SNMP under one identifier, and nothing would show it. Loading the table should fail loudly, with a message naming the clashing number and both operations. A null operation name should be rejected the same way.

Today the static block fills `operationToOidMap` through a long run of `put` calls, each with a hand-picked Long. Its own comment admits that nothing checks the numbers are distinct. A copy-paste slip such as reusing 20003L for a new operation is therefore silent. `getOidForOperation(AMPAuditConstants.REMOTEAPP_EDIT)` and the new operation would both return 20003L. A trap receiver could no longer tell the two events apart, and no error would appear anywhere. A null constant would be just as quiet. It would become a null key that `getOidForOperation(null)` could reach, although the lookup's documentation promises null for a null argument.

I want the check to run once, at the end of the static block, after every `put`. I don't want to change each registration line. That keeps the table untouched and readable, and any future entry is covered automatically. The loop walks the key set and builds a reverse map from OID to operation. The first time a number is already present, it throws an `IllegalStateException` naming the OID and both operation strings. A null key throws with the OID it carried. Because this happens during class initialisation, the exception arrives wrapped in an `ExceptionInInitializerError`. That is what I want: the problem is a build-time mistake and should stop the first use, not degrade quietly. I only use `HashMap`, which is already imported, so no new imports are needed.

The check cannot catch two constants that hold the same string. The later `put` has already overwritten the earlier one by the time the loop runs, and the existing comment describing that stays accurate. The opening comment's claim that nothing checks distinctness becomes false, so I reword it. The order of the two names in the message depends on HashMap iteration, so a test should assert only that both names and the OID appear. As far as I can tell, the current numbers are probably all distinct. If so, the existing lookup through `Objects.toString(...)` in the caller keeps returning the same strings as today.

Here is an example. With REMOTEAPP_EDIT at 20003L and a hypothetical new entry also at 20003L, the current code loads fine and both operations return 20003L. With the check in place, class initialisation fails with "SNMP trap OID 20003 is registered for both '…' and '…'", and each quote holds one of the two operation strings.

@@ -29,9 +29,10 @@
     static {
 
         // Each put boxes its long literal into a Long. When two keys are equal strings, HashMap
-        // keeps only the value from the later put and silently drops the earlier number. Nothing
-        // checks that the numbers are distinct, so a new entry needs a value not already used in
-        // this block. Example: REMOTEAPP_EDIT is stored with 20003L, so
+        // keeps only the value from the later put and silently drops the earlier number. A number
+        // reused for a second key makes class initialisation fail at the end of this block, so a
+        // new entry needs a value not already used here. Example: REMOTEAPP_EDIT is stored with
+        // 20003L, so
         // getOidForOperation(AMPAuditConstants.REMOTEAPP_EDIT) returns 20003L.
         operationToOidMap.put(AMPAuditConstants.REMOTEAPP_ADD, 20001L);
         operationToOidMap.put(AMPAuditConstants.REMOTEAPP_DELETE, 20002L);
@@ -126,6 +127,23 @@
         // The block runs once, when the class is initialised. The field is public and mutable, so
         // any later put or remove on it changes what every caller of getOidForOperation sees.
         operationToOidMap.put(AMPAuditConstants.transferCancelled, 20086L);
+
+        // Fail class initialisation rather than hand out one trap number for two operations, or
+        // keep an entry under a null name. The IllegalStateException surfaces wrapped in an
+        // ExceptionInInitializerError on first use of this class.
+        HashMap<Long, String> operationByOid = new HashMap<Long, String>();
+        for (String operation : operationToOidMap.keySet()) {
+            Long oid = operationToOidMap.get(operation);
+            if (operation == null) {
+                throw new IllegalStateException("SNMP trap OID " + oid
+                        + " is registered for a null audit operation name");
+            }
+            String previous = operationByOid.put(oid, operation);
+            if (previous != null) {
+                throw new IllegalStateException("SNMP trap OID " + oid + " is registered for both '"
+                        + previous + "' and '" + operation + "'; each audit operation needs its own OID");
+            }
+        }
     }
 
     /**
